The shipment list on the order status screen only lets its highlight change through a tap on a row. The host screen can pick the starting shipment but cannot later move or clear the highlight on the same list. Let the host do both from code, with the same scroll and redraw a tap gives, but without being told of its own choice. Taps must keep working as they do.

The selected index lives in `selecetedPos`, and the host supplies it through the constructor. After that, the click listener is where it changes: a tap stores the position, calls `callback.selectedShipment`, scrolls the list and rebinds. `OrderStatusActivity` builds the adapter and implements the callback interface, so it hears about taps, but it has no direct way to answer with a selection of its own. To show another shipment as selected it would have to build a new adapter, which is a heavy way to move a highlight.

I add a public `setSelectedShipment` that takes a position. It does not call the callback: the caller already knows the position, and a host that selects a row from inside its own `selectedShipment` would otherwise call itself without end. Exposing the field or a bare setter would be smaller, but the host would then have to remember the scroll and the full rebind, and forgetting the rebind leaves the old row bold. So the scroll and the rebind move into a private `showSelection`, which both the tap and the new method use.

Positions need care because -1 means no selection here. Passing -1 on to `smoothScrollToPosition` is wrong, since there is no such row, so `showSelection` only scrolls when something is selected. A position past the end gets the same treatment as -1: it clears the highlight. I prefer that to throwing, because a host may well hold an index from an earlier, longer list, and a highlight on no row is an honest result. The range check goes through `getItemCount`, so it always follows the adapter's own row count.

Take three shipments with row 0 selected. Today a tap on row 2 stores 2, reports 2, scrolls to 2 and rebinds, and the new lines do the same in the same order. `setSelectedShipment(2)` stores 2, scrolls to 2 and rebinds, with no report. `setSelectedShipment(3)` or `setSelectedShipment(-1)` stores -1, requests no scroll and rebinds, so every row is drawn unselected. One case is new: if the host answers a tap on row 2 by selecting row 0 within the callback, `showSelection` reads the stored index afterwards, so the list scrolls to 0 and highlights it. Scrolling to the tapped `position` there would send the list to one row while the highlight sat on another.

The constructor and the callback interface keep their signatures, so the existing construction still compiles and starts with the selection it passes. A test should pin down that a tap reports exactly once, that selecting from code never reports, that -1 and a position equal to the row count both clear the highlight without a scroll request, and that a selection made inside the callback wins over the tap. Like any call that ends in `notifyDataSetChanged`, the new method belongs on the main thread and outside a layout pass.

@@ -61,6 +61,29 @@
         this.selecetedPos = selecetedPos;
         this.rvOrderStatusShipmentList = rvOrderStatusShipmentList;
         this.shipmentsList = shipmentsList;
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls to it, as a tap does, but does not report
+     * the position to the host. A position that has no row, such as -1, clears the selection and
+     * requests no scroll.
+     */
+    public void setSelectedShipment(int position) {
+        boolean hasRow = position >= 0 && position < getItemCount();
+        selecetedPos = hasRow ? position : -1;
+        showSelection();
+    }
+
+    /**
+     * Scrolls to the selected row, if there is one, and redraws the highlight.
+     */
+    private void showSelection() {
+        if (selecetedPos != -1) {
+            rvOrderStatusShipmentList.smoothScrollToPosition(selecetedPos);
+        }
+        // A full rebind is needed so that the previously selected row loses its bold text and
+        // marker view as the new one gains them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,10 +140,8 @@
             public void onClick(View v) {
                 selecetedPos = position;
                 callback.selectedShipment(position);
-                rvOrderStatusShipmentList.smoothScrollToPosition(position);
-                // A full rebind is needed so that the previously selected row loses its bold text
-                // and marker view as the new one gains them.
-                notifyDataSetChanged();
+                // Uses the stored index, so a selection the host makes in the callback wins.
+                showSelection();
             }
         });
 
